The picker screen callback chooses what to compose from a plain integer index, but only 0 and 1 are matched explicitly. Every other value, including typos, negatives or 3, silently falls into the composition-local provider level and composes the whole nested screen. A wrong index therefore never fails. It quietly produces an extra provider and toggle layer around the screen, wherever it is used. Only indices 0, 1 and 2 should be accepted. Any other value should fail as soon as the callback is constructed, with a message that names the bad index. Index 2 from the activity must keep working exactly as it does today.

The class takes an int called index, and invoke switches on it. There is a case 0 for the screen body, a case 1 for the ToggleButton.ToggleContent wrapper, and a default that builds the two ProvidedValue entries and hands them to androidx.compose.runtime.v_2.b. The field comment says this outright: "any other value for the composition-local provider". The header comment describes index 2 as the provider level, and the nesting comment in the default branch calls index 2 the entry point. In code, though, 2 is not special. It is just one of the infinitely many values that are not 0 or 1.

So the level the activity means to use is really "everything else". If someone writes PickerScreenContent3(activity, 3), or reuses the class with an off-by-one index, nothing complains. The default branch runs. It provides localPickerHost and localAds, then builds a new PickerScreenContent3 with index 1 under key 286489697. That level builds index 0 under key -1761959926. The result looks plausible on screen, so the mistake can go unnoticed.

The cost is subtle. Suppose the wrong index is used somewhere the caller meant the body, for example inside another wrapper. The composition then gains a second set of composition-local providers and a second ToggleContent around the content. The screen may look right while the layering is doubled. That is a logic error in this file's own dispatch, not in its callers.

Two example inputs show the difference. The activity's setContent constructs index 2 and invokes it with bits 0. Today that reaches the default branch, and 0 & 3 is 0, so it always composes the providers. Under the new lines, 2 passes the constructor check, lands in an explicit case for the provider level and does exactly the same work. The second example is index 3. Today it constructs fine and composes the full three-level tree exactly like index 2. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "Unknown picker screen level 3; expected 0, 1 or 2", before anything reaches a composer.

I want the failure in the constructor rather than only inside invoke. invoke runs in the middle of composition, where an exception surfaces far from the line that picked the bad index. It might not surface until the first frame, or until a recomposition of that branch. The constructor runs at the exact call site, so the stack trace points at the mistake. The field is public and final, so once the constructor has vetted the value it cannot change afterwards.

The switch still needs a default for the compiler, because every path in invoke must return or throw. I am turning the current default into an explicit case for the provider level. After it comes a new default that throws an IllegalStateException. With the constructor check in place, that default can only be reached if someone later adds a level to one of the two places and forgets the other. A loud failure is the right response then too. I keep its message in the same "Unknown picker screen level" wording so both failures read alike.

Writing bare 0, 1 and 2 in the constructor check, the three case labels and the two nested constructions would scatter the same magic numbers across the file. That invites exactly the drift this fix guards against. I am introducing three private static final int constants for the body, toggle and provider levels. They are compile-time constants, so they are valid as case labels. The nested constructions in the toggle and provider branches will use them instead of the literals 0 and 1. Then "which level composes which" is spelled the same way everywhere.

I keep the constants private. The activity passes the literal 2 and must keep compiling and behaving the same. Making the constants part of the public surface is a separate decision that callers do not need for this fix. The public index and activity fields and the constructor signature stay as they are.

One alternative the code suggests is an enum instead of an int. That would change the constructor's parameter type and break the activity's call with 2, so it is out. Another is to keep the default as the provider branch and only document the valid range better. But documentation is what the file already has, and it is precisely what lets wrong values through. Clamping or mapping unknown indices onto the nearest level would hide the mistake even more than today.

Edge cases are simple but worth stating. Negative indices fail the check the same way as large ones, because the condition requires equality with one of the three constants. Index 0 and index 1 behave as before. Nothing in the case 0 body changes: the view model fetch, the five remembered callbacks with their replace-group keys, and the argument order to AssetPickerScreen.AssetPickerContent. Nothing in the skip checks changes either. Each level still tests its bits & 3 against 2 together with the composer's skipping state.

Several comments need mending. The header comment should say that other indices are rejected at construction. The class Javadoc's description of index should list the three accepted values. The field comment must stop claiming that any other value selects the provider. The comment on the nested toggle construction still reads correctly as "index 0", since the constant's value is 0, and the same holds for the provider branch's "index 1" and "index 2". I leave their wording and only point the code at the constants.

No stored format, protocol or setting depends on these indices. They exist only in memory, to pick a composable level. The remembered-lambda keys passed to g0.f_2.e stay numerically identical, so composition slots line up exactly as before.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps the index. Constructing with 3 or -1 throws IllegalArgumentException with the index in the message. Invoking index 2 still composes the provider level, which in turn composes levels 1 and 0. A Compose UI test that launches the picker through the activity covers the last point without any new hooks.

Finally, the change is confined to this file's own dispatch. It adds no behaviour for valid callers and removes none. The only difference anyone can observe is that an invalid index now fails immediately instead of composing a duplicated provider tree.

@@ -4,6 +4,8 @@
  * inside them; index 1 composes ToggleButton.ToggleContent around index 0; index 0 fetches the
  * view model, remembers five activity-bound callbacks and calls
  * AssetPickerScreen.AssetPickerContent. Each level skips its body when the composer allows it.
+ * Any index other than 0, 1 or 2 is rejected when the callback is constructed, so a wrong index
+ * fails at its call site instead of silently composing the provider level.
  */
 package picker;
 
@@ -20,13 +22,22 @@
 /**
  * This class is a callback that composes the main content of the picker screen.
  *
- * @param index The index for selecting the type of content to render.
+ * @param index The index for selecting the type of content to render: 0, 1 or 2.
  * @param activity The activity instance associated with the picker screen.
  */
 public final class PickerScreenContent3 implements dc.e_2 {
+  /** Index of the level that fetches the view model and calls AssetPickerContent. */
+  private static final int BODY = 0;
+
+  /** Index of the level that wraps {@link #BODY} in ToggleButton.ToggleContent. */
+  private static final int TOGGLE = 1;
+
+  /** Index of the entry level that provides the picker host and ads provider. */
+  private static final int PROVIDERS = 2;
+
   /**
-   * 0 for the screen body, 1 for the toggle wrapper, any other value for the composition-local
-   * provider.
+   * 0 for the screen body, 1 for the toggle wrapper, 2 for the composition-local provider; the
+   * constructor rejects any other value.
    */
   public final int index;
 
@@ -34,6 +45,12 @@
 
   public PickerScreenContent3(
       AssetPickerActivity assetPickerActivity, int index) {
+    // Reject unknown levels here, at the call site, rather than letting them fall through to the
+    // provider level during composition.
+    if (index != BODY && index != TOGGLE && index != PROVIDERS) {
+      throw new IllegalArgumentException(
+          "Unknown picker screen level " + index + "; expected 0, 1 or 2");
+    }
     this.index = index;
     this.activity = assetPickerActivity;
   }
@@ -44,7 +61,7 @@
     Object unit = Qb.C_2.a;
     AssetPickerActivity assetPickerActivity = this.activity;
     switch (this.index) {
-      case 0:
+      case BODY:
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         // With (bits & 3) == 2 and a skipping composer, the previous output is kept; e.g. bits 6
         // gives 6 & 3 = 2, while bits 0 gives 0 and always composes.
@@ -146,7 +163,7 @@
               0);
         }
         return unit;
-      case 1:
+      case TOGGLE:
         androidx.compose.runtime.Composer themeComposer = (androidx.compose.runtime.Composer) composerObject;
         if ((3 & ((Number) bits).intValue()) == 2 && themeComposer.getSkipping()) {
           themeComposer.skipToGroupEnd();
@@ -155,13 +172,14 @@
           // literals.
           ToggleButton.ToggleContent(
               false,
-              g0.f_2.e(-1761959926, new PickerScreenContent3(assetPickerActivity, 0), themeComposer),
+              g0.f_2.e(
+                  -1761959926, new PickerScreenContent3(assetPickerActivity, BODY), themeComposer),
               themeComposer,
               48,
               1);
         }
         return unit;
-      default:
+      case PROVIDERS:
         androidx.compose.runtime.Composer providerComposer =
             (androidx.compose.runtime.Composer) composerObject;
         if ((3 & ((Number) bits).intValue()) == 2 && providerComposer.getSkipping()) {
@@ -177,11 +195,18 @@
           // three levels.
           androidx.compose.runtime.v_2.b(
               providedValues,
-              g0.f_2.e(286489697, new PickerScreenContent3(assetPickerActivity, 1), providerComposer),
+              g0.f_2.e(
+                  286489697,
+                  new PickerScreenContent3(assetPickerActivity, TOGGLE),
+                  providerComposer),
               providerComposer,
               56);
         }
         return unit;
+      default:
+        // The constructor only accepts the three levels above, so this is reached only if that
+        // check and these cases fall out of step.
+        throw new IllegalStateException("Unknown picker screen level " + this.index);
     }
   }
 }
